A schedule entry hands every value back exactly as the server sent it, so each screen has to interpret it again. The permission and button flags (edit, cancel, propose, accept, view, FnF, kickoff, join meeting, copy link, mark completed) arrive only as strings. The start and end times are raw text. The invitee's name is split across two fields.

A schedule entry should answer the common questions itself:
- Which actions are allowed?
- Is the meeting recurring, and has its reminder been sent?
- When does it start and end, and how long does it last?
- Is it upcoming, running or over?
- What is the invitee's full name?

Existing fields, getters, the constructor and the JSON mapping must stay unchanged.

Today this class is a plain holder for one entry of the "my schedule" response. Every field is a `String` annotated with `@SerializedName` and `@Expose`. It has one 51-argument constructor and a getter and setter per field. The class adds no meaning of its own.

The `isEdit`, `isCancel`, `isPropose`, `isAccept`, `isView`, `isFnf`, `isKickoff` and `isProcessfnf` fields are clearly yes/no switches. So are `joinMeetingBtn`, `copyLinkBtn` and `markCompletedBtn`. Yet `getIsEdit()` returns whatever text came over the wire. A screen that wants to hide the edit action must compare that text against some literal itself. Every screen that does this may pick a slightly different literal, and the results can drift apart.

The same holds for `isRecurring` and `isReminderSent`. The schedule list adapter already binds `getStartTime()` and `getEndTime()` straight into text views. Anything smarter would need each caller to parse those strings itself. That includes a duration, greying out a finished meeting, or showing a join button only while the meeting runs.

The cause is simply that the model stops at transport. The knowledge of what these values mean belongs with the type that carries them, not with every adapter and activity that touches one. Putting it in a shared utility class would scatter schedule-specific rules outside the schedule type. Putting it in the adapter would tie it to one screen. So I add derived, read-only accessors to the model itself. I keep every existing member exactly as it is.

I deliberately do not change the field types to `boolean` or `Date`. The `@SerializedName` mapping is how the server response is read. The activity builds instances through the long constructor with string arguments. The adapter calls the string getters. Changing any of that would break the JSON contract and those callers. The new accessors sit beside the raw ones and are computed from the same fields, so setters still feed into them naturally.

For the flags, I add one private helper that decides whether a string counts as set. It trims the value and accepts "1", or "true" or "yes" in any case. Anything else counts as not set, including null, "0", "false" and an empty value.

The server most likely sends "1"/"0", but accepting the boolean-like words costs nothing. It also keeps the helper safe if the backend serialises booleans differently for some fields. Treating unknown values as false is the conservative choice for permission-style flags. An action the server did not clearly allow stays hidden.

On top of that helper come the public flag methods:
- `canEdit`, `canCancel`, `canPropose`, `canAccept`, `canView`, `canFnf`, `canKickoff` and `canProcessFnf`.
- `showJoinMeetingButton`, `showCopyLinkButton` and `showMarkCompletedButton`.
- `isRecurringMeeting` and `hasReminderBeenSent`.

Each group is placed right after the setter of the last field it reads, so the pairing is obvious when reading the class.

For times, I add a private parser and a constant holding the pattern "yyyy-MM-dd HH:mm:ss". That is probably the form the server uses for its datetime columns, and it still has to be checked against a real response.

The parser builds a fresh `SimpleDateFormat` on each call because that class is not thread-safe. A shared static instance could be corrupted if two threads format at once. It uses `Locale.US` so digits parse the same regardless of device language. It turns leniency off so that an impossible value such as month 13 is rejected instead of rolling over. It returns null for null, blank or unparsable input instead of throwing. Parsing uses the device's default time zone, which matches how the raw strings are shown today.

The constant is `static final`, and Gson skips static fields by default. It also lacks `@Expose`, so it cannot leak into or disturb the JSON mapping.

With the parser in place, `getStartDate` and `getEndDate` expose the two times as `Date` values. `getDurationMinutes` returns the whole minutes between them. It returns -1 when either time is missing or unparsable, or when the end lies before the start. A negative or meaningless duration is never reported as if it were real.

`isUpcoming`, `isOngoing` and `hasEnded` each take the current moment as an argument instead of reading the clock themselves. That keeps them deterministic and easy to test. It also lets a list compute one "now" and use it for every row. The meeting counts as ongoing from the start instant inclusive up to the end instant exclusive. At exactly the end instant it has ended. When the needed time cannot be parsed, all three return false, because nothing definite can be said.

`getToFullName` joins `toFirstname` and `toLastname` with a single space. It trims both parts and skips whichever is null or blank, so a missing last name does not leave a trailing space. It builds the result with a `StringBuilder`, so when both parts are absent the result is simply an empty string.

Take an entry with startTime "2021-03-05 10:00:00", endTime "2021-03-05 10:45:00", isEdit "1" and isCancel "0":
- Today, `getStartTime()` yields that raw text and `getIsEdit()` yields "1". Any caller wanting a duration or a yes/no answer must do its own work.
- With the new accessors, `getDurationMinutes()` gives 45, `canEdit()` gives true and `canCancel()` gives false.
- With now at 10:30 on that day, `isOngoing(now)` is true and `isUpcoming(now)` is false.

Now take endTime "2021-03-05 09:00:00" with the same start. `getDurationMinutes()` gives -1, because the end precedes the start. An isEdit of null gives false from `canEdit()`, where today the caller would get null back and might crash comparing it.

Nothing existing changes:
- The constructor, all getters and setters, and all serialized names stay exactly as they are.
- The activity still builds instances through the long constructor.
- The adapter still binds subject, from user, start time, end time and location through the same getters and gets the same strings.

The only additions to the imports are `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeUnit` from the standard library.

A test should pin down several behaviours:
- Flag parsing: "1", "true", "YES" and " 1 " are set; "0", "no", "" and null are not.
- A well-formed pair of times gives the expected minute count.
- Reversed or garbage times give -1.
- The boundaries of `isOngoing`: true at the start instant, false at the end instant.
- `hasEnded` turning true exactly at the end.
- `getToFullName` with only a first name, only a last name, both, and neither.

@@ -3,7 +3,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class Getmyshedule {
+
+    /** Pattern of the start_time and end_time values sent by the schedule API. */
+    private static final String SCHEDULE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     @SerializedName("id")
     @Expose
@@ -309,6 +318,21 @@
         this.toLastname = toLastname;
     }
 
+    /** Returns the invitee's first and last name, skipping blank parts. */
+    public String getToFullName() {
+        StringBuilder name = new StringBuilder();
+        if (toFirstname != null && !toFirstname.trim().isEmpty()) {
+            name.append(toFirstname.trim());
+        }
+        if (toLastname != null && !toLastname.trim().isEmpty()) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(toLastname.trim());
+        }
+        return name.toString();
+    }
+
     public String getToOragnisation() {
         return toOragnisation;
     }
@@ -357,6 +381,11 @@
         this.startTime = startTime;
     }
 
+    /** Returns the start time as a date, or null if it is missing or malformed. */
+    public Date getStartDate() {
+        return parseScheduleTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -365,6 +394,43 @@
         this.endTime = endTime;
     }
 
+    /** Returns the end time as a date, or null if it is missing or malformed. */
+    public Date getEndDate() {
+        return parseScheduleTime(endTime);
+    }
+
+    /**
+     * Returns the meeting length in whole minutes, or -1 when either time
+     * cannot be parsed or the end lies before the start.
+     */
+    public long getDurationMinutes() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /** Returns true when the meeting starts after the given moment. */
+    public boolean isUpcoming(Date now) {
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /** Returns true from the start instant up to, but excluding, the end instant. */
+    public boolean isOngoing(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /** Returns true once the given moment has reached the end time. */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && !now.before(end);
+    }
+
     public String getMstrSlotId() {
         return mstrSlotId;
     }
@@ -389,6 +455,10 @@
         this.isReminderSent = isReminderSent;
     }
 
+    public boolean hasReminderBeenSent() {
+        return isFlagSet(isReminderSent);
+    }
+
     public String getOverview() {
         return overview;
     }
@@ -413,6 +483,10 @@
         this.isRecurring = isRecurring;
     }
 
+    public boolean isRecurringMeeting() {
+        return isFlagSet(isRecurring);
+    }
+
     public String getRecurringType() {
         return recurringType;
     }
@@ -565,6 +639,22 @@
         this.isAccept = isAccept;
     }
 
+    public boolean canEdit() {
+        return isFlagSet(isEdit);
+    }
+
+    public boolean canCancel() {
+        return isFlagSet(isCancel);
+    }
+
+    public boolean canPropose() {
+        return isFlagSet(isPropose);
+    }
+
+    public boolean canAccept() {
+        return isFlagSet(isAccept);
+    }
+
     public String getIsView() {
         return isView;
     }
@@ -597,6 +687,22 @@
         this.isProcessfnf = isProcessfnf;
     }
 
+    public boolean canView() {
+        return isFlagSet(isView);
+    }
+
+    public boolean canFnf() {
+        return isFlagSet(isFnf);
+    }
+
+    public boolean canKickoff() {
+        return isFlagSet(isKickoff);
+    }
+
+    public boolean canProcessFnf() {
+        return isFlagSet(isProcessfnf);
+    }
+
     public String getJoinMeetingBtn() {
         return joinMeetingBtn;
     }
@@ -620,4 +726,39 @@
     public void setMarkCompletedBtn(String markCompletedBtn) {
         this.markCompletedBtn = markCompletedBtn;
     }
+
+    public boolean showJoinMeetingButton() {
+        return isFlagSet(joinMeetingBtn);
+    }
+
+    public boolean showCopyLinkButton() {
+        return isFlagSet(copyLinkBtn);
+    }
+
+    public boolean showMarkCompletedButton() {
+        return isFlagSet(markCompletedBtn);
+    }
+
+    /** Treats "1", "true" and "yes" (any case, trimmed) as set; anything else as not set. */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+    }
+
+    /** Parses a schedule time, returning null for missing or malformed values. */
+    private static Date parseScheduleTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
